The tile map can only be written one cell at a time with setTile, or filled with a single value with fillTiles. Loading a level layout or pasting a copied region means many separate calls. If a value partway through is out of range, the map is left half written. Reading is just as awkward: getTile takes no lock, so reading a region while another thread writes can produce a torn copy. I want a block of cells to be written in one call and read back in one call, both under the map's lock. A bad block should leave the map unchanged.

Right now the map's cells can be changed in only two ways. setTile writes one cell after checking that the value lies between -extraCount and tileCount. fillTiles checks a rectangle against the grid and then writes the same value into every cell of it. Reading goes through getTile, which returns tiles[row][col] with no lock and no checks beyond the array's own. So there is no way to write a block of different values or read one back, except cell by cell.

Cell-by-cell writing has a real cost beyond verbosity. Each setTile call takes the lock and validates only its own value. Take a map with extraCount 0 and a sheet of 8 tiles, so tileCount is 8, and a caller pasting the block {{1, 2}, {3, 9}} at column 0, row 0. Three calls succeed, and the fourth throws IndexOutOfBoundsException because 9 > 8. The map keeps 1, 2 and 3 in its corner, and a render that runs between the calls can paint the partial state. Reading has the mirror problem: a loop over getTile can interleave with a writer and return a mix of old and new cells.

I want two public methods that users call by name. setTiles takes a top-left column and row and an int[][] laid out as values[row][col], matching the tiles[y][x] layout. getTiles takes a rectangle in the same terms as fillTiles and returns a fresh int[][] copy. Both run inside synchronized (this), the same as the other mutators and render. A whole block therefore lands, or is copied out, as one step relative to render and the other writers.

For setTiles the important property is atomicity. It first checks that the array is rectangular: every row must be as long as the first, otherwise it throws IllegalArgumentException. Then it checks the area against the grid, then checks every value, and only then copies rows with System.arraycopy. With the block above, the new code rejects 9 before any cell changes, so the corner keeps whatever it held. I considered allowing ragged rows and writing each row to its own length. That makes the covered area hard to reason about and to bounds-check in one step, so I reject ragged input instead.

The validation should be exactly the validation fillTiles and setTile already do, not a near copy. I pull the rectangle check out of fillTiles into a private checkArea helper. It throws IllegalArgumentException for a negative width or height, then IndexOutOfBoundsException when the rectangle leaves the grid, in the same order as now. The value check becomes a private checkValue, and its explanatory comment moves with it. fillTiles and setTile then call these helpers, so their behaviour, exception types and check order stay as they are. The new methods share the same rules, so the three paths cannot drift apart later.

getTiles returns cell values as stored. Extra ids stay negative rather than being resolved through extraTileIds. That is deliberate: the copy can be fed straight back into setTiles elsewhere on the same map, and the cells keep following setExtraTile repointing. For example, suppose row 0 holds 0, 5, -1 in its first three cells. getTiles(1, 0, 2, 1) then returns {{5, -1}}, and setTiles(4, 2, thatArray) writes 5 and -1 at columns 4 and 5 of row 2. The value -1 passes checkValue as long as extraCount is at least 1. Callers that need the sheet tile, such as the collision code that calls getExtraTile on a cell value, keep doing that themselves. getTile itself is unchanged, and its doc comment now points readers who need a consistent snapshot to getTiles.

checkArea then still requires leftCol and topRow to be non-negative and no greater than the grid's column and row counts, as fillTiles does for a zero-size fill, and nothing is written. A null array or a null row throws NullPointerException when its length is read, before anything is written. getTiles with zero width or height returns an empty array of the requested shape after the same area check. The sum tileColumns + leftCol can overflow for huge arguments, as in fillTiles today; I keep that behaviour rather than change fillTiles' semantics here.

setTileSet clears the grid through fillTiles when the sheet shrinks. Its comment says that 0 passes fillTiles' check with extraCount 0, and that remains true because fillTiles still runs the same value check through checkValue. The class header currently says cells are written with setTile or fillTiles. I extend that sentence to mention block writes and block reads, so the overview stays accurate.

Tests should pin down several things. A round trip through getTiles and setTiles reproduces the same cells. A block containing one value above tileCount, or one negative id beyond extraCount, throws IndexOutOfBoundsException and leaves every cell as it was. A ragged array throws IllegalArgumentException. A block hanging over the right or bottom edge throws IndexOutOfBoundsException without writing. The array returned by getTiles is a copy, so changing it does not change the map. fillTiles and setTile should keep throwing the same exceptions for the same inputs as before.

@@ -2,7 +2,8 @@
  * Fixed-size grid of tile values drawn from a tile-sheet image, where positive values are 1-based
  * tile numbers, 0 is empty and negative values look up a tile in extraTileIds. Extra tiles are
  * allocated with addExtraTile, which returns the negative id to store in cells. Cells are written
- * with setTile or fillTiles and painted by render row by row. Mutating methods and render
+ * with setTile or fillTiles, or a whole block at once with setTiles, read back as a block with
+ * getTiles, and painted by render row by row. Mutating methods, getTiles and render
  * synchronize on this object.
  */
 package unnamed;
@@ -148,18 +149,8 @@
 
 	public void fillTiles(int leftCol, int topRow, int tileColumns, int tileRows, int value) {
 		synchronized (this) {
-			if (tileColumns < 0 || tileRows < 0) {
-				throw new IllegalArgumentException();
-			}
-			if ((topRow < 0) || (leftCol < 0) || (tileColumns + leftCol > this.cols) || (tileRows + topRow > this.rows)) {
-				throw new IndexOutOfBoundsException();
-			}
-
-			// value must lie in -extraCount to tileCount: with extraCount 2, -2 passes, but -3
-			// gives 2 >= 2 and is rejected.
-			if ((-value - 1 >= extraCount) || (value > tileCount)) {
-				throw new IndexOutOfBoundsException();
-			}
+			checkArea(leftCol, topRow, tileColumns, tileRows);
+			checkValue(value);
 
 			for (int j = topRow; j < topRow + tileRows; j++) {
 				for (int i = leftCol; i < leftCol + tileColumns; i++) {
@@ -184,12 +175,29 @@
 	}
 
 	/**
-	 * Reads without locking or range checks beyond the array's own.
+	 * Reads without locking or range checks beyond the array's own; use getTiles for a
+	 * consistent copy of several cells.
 	 */
 	public int getTile(int col, int row) {
 		return tiles[row][col];
 	}
 
+	/**
+	 * Returns a copy of a block of cell values as values[row][col], taken under the lock so a
+	 * concurrent writer cannot leave it half updated. Extra ids are returned as stored, not
+	 * resolved, so the copy can be passed back to setTiles.
+	 */
+	public int[][] getTiles(int leftCol, int topRow, int tileColumns, int tileRows) {
+		synchronized (this) {
+			checkArea(leftCol, topRow, tileColumns, tileRows);
+			int[][] values = new int[tileRows][tileColumns];
+			for (int j = 0; j < tileRows; j++) {
+				System.arraycopy(tiles[topRow + j], leftCol, values[j], 0, tileColumns);
+			}
+			return values;
+		}
+	}
+
 	public final int getTileHeight() {
 		return tileHeight;
 	}
@@ -229,10 +237,53 @@
 	//throws IndexOutOfBoundsException
 	public void setTile(int col, int row, int value) {
 		synchronized (this) {
-			if ((-value - 1 >= extraCount) || (value > tileCount)) {
-				throw new IndexOutOfBoundsException();
-			}
+			checkValue(value);
 			tiles[row][col] = value;
+		}
+	}
+
+	/**
+	 * Writes a rectangular block of cell values, values[row][col], with its top-left cell at
+	 * (leftCol, topRow). Every row must be as long as the first, and every value is checked as in
+	 * setTile before any cell changes, so a bad block leaves the map untouched.
+	 */
+	public void setTiles(int leftCol, int topRow, int[][] values) {
+		synchronized (this) {
+			int tileRows = values.length;
+			int tileColumns = (tileRows == 0) ? 0 : values[0].length;
+			for (int j = 0; j < tileRows; j++) {
+				if (values[j].length != tileColumns) {
+					throw new IllegalArgumentException();
+				}
+			}
+			checkArea(leftCol, topRow, tileColumns, tileRows);
+			for (int j = 0; j < tileRows; j++) {
+				for (int i = 0; i < tileColumns; i++) {
+					checkValue(values[j][i]);
+				}
+			}
+			for (int j = 0; j < tileRows; j++) {
+				System.arraycopy(values[j], 0, tiles[topRow + j], leftCol, tileColumns);
+			}
+		}
+	}
+
+	private void checkArea(int leftCol, int topRow, int tileColumns, int tileRows) {
+		if (tileColumns < 0 || tileRows < 0) {
+			throw new IllegalArgumentException();
+		}
+		if ((topRow < 0) || (leftCol < 0) || (tileColumns + leftCol > this.cols) || (tileRows + topRow > this.rows)) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * value must lie in -extraCount to tileCount: with extraCount 2, -2 passes, but -3 gives
+	 * 2 >= 2 and is rejected.
+	 */
+	private void checkValue(int value) {
+		if ((-value - 1 >= extraCount) || (value > tileCount)) {
+			throw new IndexOutOfBoundsException();
 		}
 	}
 
